The app can be reported as being in the background while a screen is still visible. This happens when an activity was already started before lifecycle tracking began: its later stop cancels out the start of the activity that replaced it. Foreground state and the background callbacks should then follow the activity still showing, because live playback and floating windows act on them.

The foreground state is a bare number, `startedCount`. Each start raises it, each stop lowers it while it is above zero, and the background callbacks go out whenever it reads zero after a stop. That only works if every stop belongs to a start that was counted. The guard against going below zero catches an unmatched stop only when nothing else is started; if another activity has been counted, the stray stop takes that activity's place in the count.

Late registration is the way to get there. Suppose activity A is already on screen when the callbacks are registered, so the count is 0. A opens B: B's start makes it 1 and listeners get `onFrontDesk` and `onAppForeground`. Then A stops, the count drops to 0, and listeners get `onBackDesk` and `onAppBackground` while B is in front of the user. `isForeground()` now returns false. Going back repeats the error: A's start gives 1, B's stop gives 0, and the app is again declared in the background with A visible. The server class calls `init()` itself, so whether an activity can already be started by then depends on when that runs, which still has to be checked.

I want to remember which activities were started instead of how many. With a list, B's start leaves [B], A's stop finds nothing to take out, and the list stays [B], so no background callback is sent and `isForeground()` stays true. On the way back, A's start gives [B, A] and B's stop leaves [A]. For matched starts and stops the size of the list moves exactly as the number did: A started, B started, A stopped leaves one entry, still foreground.

I considered ignoring a stop from an unknown activity altogether, but that would lose something useful. If A was started before registration and the user leaves the app straight from A, the list is empty and its stop still sends the background callbacks, as it does today. That stop probably is the app leaving the screen, so I keep that outcome and only prevent it from cancelling someone else's start. Keeping the number beside the list would mean two pieces of state that must agree, so the list replaces it. `CopyOnWriteArrayList` is already used for the listeners and suits this too, since the list stays tiny and `isForeground()` may be read off the main thread. The list holds an activity only between its start and its stop, so in the normal lifecycle it does not keep a finished screen alive.

A test should register with A already started, send B's start and then A's stop, and assert that the app is still in the foreground with no background callback; B's stop must then send that callback once. A second case should send a lone stop for an unknown activity with nothing else started and expect the background callbacks, and a third should run the ordinary A, B, A overlap to show that matched pairs behave as before.

@@ -30,10 +30,12 @@
     private final List<AppLifeListener> listeners = new CopyOnWriteArrayList<>();
     private boolean initialized;
     /**
-     * Started minus stopped activities, never below zero. For example, A started, B started and A
-     * stopped leaves 1, so the app is still in the foreground.
+     * Activities whose start was seen and that have not stopped since. For example, A started, B
+     * started and A stopped leaves only B, so the app is still in the foreground. The activities
+     * themselves are kept, not just their number, so that a stop can only undo the start of the
+     * same activity.
      */
-    private int startedCount;
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     private Activity topActivity;
     private boolean backgroundPlaying;
 
@@ -66,7 +68,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isAppFront() {
@@ -96,8 +98,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (startedCount == 1) {
+        startedActivities.add(activity);
+        if (startedActivities.size() == 1) {
             // Coming back to the foreground clears the background-play mark set during the last
             // background stay.
             backgroundPlaying = false;
@@ -110,12 +112,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard holds the count at zero for a stop that has no matching start. Such a stop
-        // still sends the background callbacks again, because the count reads zero.
-        if (startedCount > 0) {
-            startedCount--;
-        }
-        if (startedCount == 0) {
+        // An activity that was already started when the callbacks were registered stops without a
+        // start seen here. It is not in the list, so its stop leaves the other started activities
+        // alone and the app stays in the foreground while one of them is showing. With no other
+        // activity started, such a stop still sends the background callbacks, because the app is
+        // leaving the screen.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
             for (AppLifeListener l : listeners) {
                 l.onBackDesk();
                 l.onAppBackground();
